When the message detail screen cannot reach the network, it shows a short toast and then stays blank. There is no way to try again short of leaving the screen and opening the message a second time, and once the toast is gone nothing on screen says anything went wrong.

After a failed load, the content area should say that loading failed and that tapping it retries. A tap should start the load again. Once the message text is showing, taps should do nothing, and a second load should never start while one is still running.

Today `onCreate` reads `msg_id` and `msg_text` from the intent and starts one `MessageDetailLoader` with `this.handler` and `msgId`. After that, the screen only reacts to what the `DetailHandler` receives. A what of 100 puts six spaces plus `msgText` into `contentView`. A what of 200 shows the "当前网络不可用，请检查网络环境" toast, and 222 toasts the `tag` entry of `resultMap`. Nothing else happens in either failure case. The loader is a local variable in `onCreate` and is never created again, so a failed request leaves `contentView` empty for good. The toast disappears on its own, and the user ends up looking at an empty page with only the back button working.

Take an example where the network is down. Under the present lines the handler gets 200, the toast shows, and `contentView` keeps whatever the layout gave it. Tapping the content area does nothing. Under the new lines the same 200 still shows the identical toast, and `contentView` also reads "加载失败，点击重试". Tapping it starts a fresh loader. If that reply is 100, `contentView` becomes six spaces followed by `msgText`, exactly as before. The success path itself does not change.

The loader start needs to happen from more than one place, so I move those two lines out of `onCreate` into a small `loadDetail()` method. `onCreate` calls it once, just as it does today, and the click listener calls it on retry. Each call builds a new `MessageDetailLoader` with the same `msgId`. I do not try to restart the old instance, because it is probably a thread-like object that cannot be started twice. Constructing a new one matches how the file already uses it.

I put the retry on `contentView` itself rather than adding a button. Retry only makes sense while the content area is empty or showing the failure hint. The layout already has that view, and this adds no new resource ids to the layout file. The hint text goes into the same view the user is looking at, so the thing to tap is obvious. The toast on 200 stays as it is, because other screens probably use the same wording and nothing here calls for changing it.

Two flags guard the tap. `loading` is set to true in `loadDetail()` and reset at the very top of `handleMessage`, so any reply from the loader ends the in-flight state. This stops a user who taps repeatedly from queuing several loaders for the same id. I reset it once at the top instead of in each branch. Then a reply of any kind ends the in-flight state, and a what the handler does not otherwise act on cannot leave the screen stuck. That reset does assume each loader reports only one message, which the header comment probably reflects by listing three outcome codes. `loaded` becomes true only in the 100 branch. Once the message text is showing, a tap on it is ignored rather than reloading and briefly re-rendering the same text.

The 222 case deserves a word. It still only toasts the `tag` value and sets no hint, because I do not know what the server meant by it. But `loaded` stays false and `loading` is reset, so tapping the empty content area after a 222 also retries. That seems harmless: the same id is requested again, and the reply is handled the same way.

Threading should be fine without extra care. The click listener runs on the main thread. `BaseHandler` is probably bound to the main looper, since it already calls `Toast.makeText` and `contentView.setText` directly, so both flags are only touched from one thread. `DetailHandler` is a non-static inner class, which lets it reach `loading`, `loaded` and `contentView` without any new plumbing.

Beyond `onCreate` and the handler, a few other spots need attention. The header comment describes what a 200 does, so it has to mention the hint and the tap-to-retry. `View` needs importing for the anonymous `View.OnClickListener`. The two flags sit next to the other fields. The existing comment about separate ifs in `handleMessage` stays true, because the branches keep their form.

A test should check several things. A 200 reply leaves `contentView` showing the retry hint and a tap starts exactly one new loader. A second tap before any reply starts nothing. A 100 after a retry shows "      " plus `msgText`. A tap after a 100 starts no loader. An instrumented test could drive the handler directly with `Message` objects carrying what 200 and 100 and then assert on the text of `R.id.tv_txt`.

@@ -2,12 +2,15 @@
  * Shows one message. The id and text arrive as intent extras, each defaulting to an empty string
  * when absent, and a MessageDetailLoader is started with the id and DetailHandler. When the
  * handler receives what 100, it shows the text from the intent, indented by six spaces. A what of
- * 200 shows a network-unavailable toast, and 222 toasts the "tag" entry of resultMap.
+ * 200 shows a network-unavailable toast and puts a retry hint in the text view, and 222 toasts the
+ * "tag" entry of resultMap. Until the text has been shown, tapping the text view starts a new
+ * loader, but never while one is still waiting for its reply.
  */
 package com.zallato.shop.main.home.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     String msgId = "";
     TextView contentView;
     DetailHandler handler = new DetailHandler(this);
+    /** True while a loader started by loadDetail has not yet reported back to the handler. */
+    boolean loading = false;
+    /** True once the message text has been shown; taps on the content are then ignored. */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +51,26 @@
             String param = getIntent().getStringExtra("msg_text");
             if (param != null) this.msgText = param;}	catch(Exception e){}
 
+        loadDetail();
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and only once its loader has replied.
+                if (!loading && !loaded) loadDetail();
+            }
+        });
+
+        backButton.setOnClickListener(new MessageDetailBackClickListener(this));
+    }
+
+    /**
+     * Starts a new MessageDetailLoader for msgId. Called once from onCreate and again each time
+     * the user taps the content after a failed load.
+     */
+    void loadDetail() {
+        this.loading = true;
         MessageDetailLoader messageDetailLoader = new MessageDetailLoader(this.handler, msgId);
         messageDetailLoader.start();
-
-        backButton.setOnClickListener(new MessageDetailBackClickListener(this));
     }
 
     /*************************************************************************************************************************************
@@ -61,16 +84,20 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Any reply means the current loader is done, so a tap may start another one.
+            loading = false;
             // These are separate ifs rather than else-ifs. Because a message carries one what
             // value, at most one branch runs.
             if (msg.what == 200) {
                 Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络环境", Toast.LENGTH_SHORT).show();
+                contentView.setText("加载失败，点击重试");
             }
             if (msg.what == 222) {
                 // Uses the "tag" entry of the inherited resultMap as the toast text.
                 Toast.makeText(getApplicationContext(), resultMap.get("tag").toString(), Toast.LENGTH_SHORT).show();
             }
             if (msg.what == 100) {
+                loaded = true;
                 // Six leading spaces indent the first line of the message text.
                 contentView.setText("      "+msgText);
             }
